When an image fails to load through ImageUtils, the log rarely says why. decodeScaledFromDescriptor swallows every error, and loadBitmap and loadRoundedBitmap give the same silent null for a missing file as for a damaged one. fetchResourceFile drops blank input, rejects unusable paths and starts downloads without any trace. Please make each of these outcomes leave a log entry that names the method and the reason, with enough detail to tell an absent, empty, non-image or partly readable file apart. Return values, callbacks and requests must stay exactly as they are.

The loading helpers in this class all end the same way when something goes wrong: the caller gets null, or nothing, and the log gives no cause. In decodeScaledFromDescriptor the two catch clauses for OutOfMemoryError and Exception are empty, and a null descriptor returns at once. A decode that simply yields null falls past the if without a word. Four different causes therefore look identical from outside.

loadBitmap has the same problem one step later. Its catch returns the null result without mentioning the exception, and its last condition folds two outcomes together. If imageFile does not exist, nothing is decoded; if it exists but BitmapFactory cannot read it, decodeFile returns null. The first is an ordinary state for a resource that has not arrived yet. The second means a bad file is sitting on disk and, because it exists, will probably keep failing on every later call.

fetchResourceFile is quiet in a different way. A null path, a path that is blank after trimming and a null fileCallback all return before any callback is made, so a screen waiting for an icon just never hears back. TicketWebViewActionActivity passes its titleIcon straight in, so an absent icon value ends there. When the path cannot be turned into a file, the callback receives null but the exception is discarded. When a download starts, nothing records which host and path are asked for.

I want to log at the points where the cause is still known, and not in the callers. Once null has been returned, a caller such as TicketListAdapter2 cannot tell whether the ticket image is missing or corrupt. Throwing exceptions or returning a richer result would carry the cause too, but every caller would have to change for what is only a diagnostic need. So the signatures and results stay, and each silent branch gains an entry through LogUtil2 with the GraphicUtil tag that loadBitmap already depends on in this class.

Two levels are enough. Failures that should not happen go to error: a descriptor that cannot be decoded, an exception, a file that exists but is unreadable as an image. Expected states go to info: no local file yet, a blank path, a request being started. Treating a not-yet-downloaded image as an error would bury the real failures as soon as a list scrolls over several of them.

For decodeScaledFromDescriptor the useful question after an OutOfMemoryError is whether decoding or scaling ran out of memory. I keep a sourceSize string outside the try, starting as "not decoded" and set to the real dimensions once the source bitmap is available. Both catch clauses print it with maxImageSize. An entry with "not decoded" points at the full-size decode, while one with, say, 4000x3000 points at the step after it. MembershipImageHandler passes limits of 85 and 148 dp converted to pixels, so the limit in the entry also hints at which of its two calls is involved.

For a descriptor that decodes to null I print the declared length. getDeclaredLength only returns the value the descriptor was built with, so it does no file access and adds no new way to fail inside the try. It can be the unknown-length marker, which is harmless in a log line.

For files, the null from decodeFile deserves a closer look, and both loadBitmap and loadRoundedBitmap need it, so one private method does the work. It checks existence first, then a length of zero, and only then reads the header with inJustDecodeBounds. A null outMimeType means that no image header is recognised, as with a text page saved under an image name. A known type with dimensions means the header is fine and the pixels are not, which is typical of a file cut short. The extra read happens only after a decode has already failed, so a successful load pays nothing, and bounds-only decoding allocates no pixel memory.

Take loadBitmap with a path whose file exists but has zero bytes. Today exists() is true, decodeFile returns null, and the caller gets null with no reason logged. With the new lines the caller still gets null, and the log says that loadBitmap cannot decode that absolute path because the file is empty. If the file is absent instead, the result is again null, but the entry is an info line naming the location where the file is expected.

Take also a bare name such as icon.png. It probably reaches new File(imgURI) as a relative URI, which the File constructor rejects with an IllegalArgumentException. Today loadBitmap catches that and returns null, which looks just like a missing file. Afterwards the entry carries the exception itself. In fetchResourceFile I print the trimmed path as well, because that exception's message does not always repeat the input. The callback still gets the untrimmed path and a null file.

The request entry is written just before NetworkManager.startRequest, so it is present even if the request never completes. It names the protocol, the host, the path and the local file that was not found. I leave the query parameters out, since the path is enough to recognise the resource and they only make the line longer. loadRoundedBitmap gets a branch for a null file too, because ActionBarIconCallback hands it a file that probably comes from fetchResourceFile and may be null after a rejected path.

A test should mainly pin down that nothing else moves. An empty file, a text file with an image name and an absent file must all still give null from loadBitmap and loadRoundedBitmap. A null descriptor must still give null, and a blank path must still produce no callback. If the log can be captured, the empty, text and absent cases should produce three different reasons, and an image that decodes normally should add no failure entry.

@@ -86,13 +86,17 @@
 			int maxImageSize) {
 		Bitmap resized = null;
 		if (null == pDescriptor) {
+			LogUtil2.error("GraphicUtil", "decodeScaledFromDescriptor: descriptor is null");
 			return resized;
 		}
+		// Only for the log: tells a failure while decoding from one while scaling.
+		String sourceSize = "not decoded";
 		try {
 			Bitmap operateBitmap = BitmapFactory.decodeFileDescriptor(pDescriptor.getFileDescriptor());
 			if (null != operateBitmap) {
 				int orgWidth =operateBitmap.getWidth();
 				int orgHeight = operateBitmap.getHeight();
+				sourceSize = orgWidth + "x" + orgHeight;
 				int dstWidth = orgWidth, dstHeight = orgHeight;
 				// Landscape images are limited by width; square and portrait images take the else
 				// branch and are limited by height. Example: 4000x3000 with max 1000 gives ratio
@@ -118,9 +122,17 @@
 				if (null != resized && resized.hashCode() != operateBitmap.hashCode()) {
 					operateBitmap.recycle();
 				}
+			} else {
+				// Data that is not a readable image gives null here, not an exception.
+				LogUtil2.error("GraphicUtil", "decodeScaledFromDescriptor: cannot decode, declared length = "
+						+ pDescriptor.getDeclaredLength());
 			}
 		} catch (OutOfMemoryError outOfMem) {
+			LogUtil2.error("GraphicUtil", "decodeScaledFromDescriptor OutOfMemoryError = " + outOfMem.getMessage()
+					+ ", source = " + sourceSize + ", maxImageSize = " + maxImageSize);
 		} catch (Exception e) {
+			LogUtil2.error("GraphicUtil", "decodeScaledFromDescriptor Exception = " + e
+					+ ", source = " + sourceSize + ", maxImageSize = " + maxImageSize);
 		}
 		return resized;
 	}
@@ -514,6 +526,11 @@
 		
 		if(imageFile != null){
 			imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (imageBitmap == null) {
+				logUndecodableFile("loadRoundedBitmap", imageFile);
+			}
+		} else {
+			LogUtil2.info("GraphicUtil", "loadRoundedBitmap: no file given");
 		}
 		
 		if(imageBitmap != null) {
@@ -588,12 +605,45 @@
 				}
 			}
 		} catch (Exception e) {
+			LogUtil2.error("GraphicUtil", "loadBitmap: path gives no local file, Exception = " + e);
 			return result;
 		}
 		if(null!=imageFile && imageFile.exists()){
 	        result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+	        if (result == null) {
+	        	logUndecodableFile("loadBitmap", imageFile);
+	        }
+		} else {
+			// Expected until the resource has been downloaded, so not logged as an error.
+			LogUtil2.info("GraphicUtil", "loadBitmap: no local file at " + imageFile);
 		}
 	    return result;
+	}
+
+	/**
+	 * Logs why a file may have been decoded to null: missing, empty, not an image, or an image
+	 * whose header is readable but whose pixels are not. At most the header is read again, so no
+	 * pixel memory is allocated.
+	 */
+	private static void logUndecodableFile(String method, File file) {
+		String reason;
+		if (!file.exists()) {
+			reason = "file does not exist";
+		} else if (file.length() == 0) {
+			reason = "file is empty";
+		} else {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outMimeType == null) {
+				reason = "no image header recognised, length = " + file.length();
+			} else {
+				reason = "only the header is readable, type = " + bounds.outMimeType
+						+ ", size = " + bounds.outWidth + "x" + bounds.outHeight
+						+ ", length = " + file.length();
+			}
+		}
+		LogUtil2.error("GraphicUtil", method + ": cannot decode " + file.getAbsolutePath() + ", " + reason);
 	}
 
 
@@ -602,13 +652,16 @@
 	public static void fetchResourceFile(String path, final FileCallback fileCallback) {
 		// Null or blank paths and a null callback return without any callback.
 		if (null == path) {
+			LogUtil2.info("GraphicUtil", "fetchResourceFile: path is null, nothing fetched");
 			return;
 		}
 		String trimmedPath = path.trim();
 		if (TextUtils.isEmpty(trimmedPath)) {
+			LogUtil2.info("GraphicUtil", "fetchResourceFile: path is blank, nothing fetched");
 			return;
 		}
 		if (null == fileCallback) {
+			LogUtil2.info("GraphicUtil", "fetchResourceFile: callback is null, nothing fetched");
 			return;
 		}
 
@@ -643,6 +696,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LogUtil2.error("GraphicUtil", "fetchResourceFile: path gives no local file, path = " + trimmedPath
+					+ ", Exception = " + e);
 			// Callbacks receive the untrimmed path as passed in, here with a null file.
 			fileCallback.onFileReady(path, null);
 			return;
@@ -688,6 +743,11 @@
 			requestParams.setKeepAlive(false);
 			requestParams.setRetryCount(12 * 1024);
 
+			// Logged before the start so the entry exists even if the request never completes. The
+			// query is left out; host and path are enough to recognise the resource.
+			LogUtil2.info("GraphicUtil", "fetchResourceFile: requesting over " + protocol
+					+ ", host = " + targetHost + ", path = " + targetUrlPath
+					+ ", no local file at " + imageFile);
 			NetworkManager.startRequest(resourceDownloadCallback, WalletApplication.getInstance(), requestParams);
 		}
 	}
